The first step of the P6c chain can only be walked with its on-screen buttons. The system Back key just closes the screen without opening P6cActivity, which probably drops the reader out of the app, and there is no way to page through the chain by hand. Swiping left should lead to the next step, swiping right should lead back to P6cActivity, and the system Back key should do what the back button does. A swipe that begins on a button must not press that button as well. The buttons themselves, including Up, keep working as they do today.

The screen describes itself as a set of button exits. Each button is wired to a helper that starts its target by explicit Intent, and every listener then calls finish(), so the step closes behind the reader. That works as long as the reader leaves through a button. Any other way of leaving bypasses this scheme, because only the button listeners pair the start of a target with the closing of the step.

The system Back key is the clearest gap. Nothing here overrides it, so it takes the platform default and finishes the activity without starting anything. That default suits screens that stay stacked on one another, but this one closes itself on every button exit, and I infer that its neighbours do the same. If so, there is nothing of the app underneath and Back ends the session. I know that P6cSchritt1UpActivity and P6cSchritt2Activity both build a fresh Intent for this class, which fits a chain where screens are started anew instead of returned to.

The second gap is paging. A numbered sequence of steps invites a sideways swipe, and at present such a movement means nothing to the activity. Both gaps have the same cause, so I treat them as one piece of work: the back and forward exits should be reachable without hitting a button. The helpers for both exits already exist, so neither needs a new target or a new Intent.

For Back I override onBackPressed, call startActivityP6cSchritt1Back and then finish(), the same order the listeners follow. I deliberately leave out super.onBackPressed(), since its default is the silent close I want to replace. An alternative would be to stop calling finish() on the exits and let the platform keep a back stack. That would pile up copies of this step, because the neighbouring screens start it again with a new Intent, and it would change how all the buttons behave. Starting P6cActivity explicitly is the smaller and more predictable choice.

For swipes I use the platform GestureDetector and feed it from dispatchTouchEvent. Overriding onTouchEvent on the activity would be simpler, but that only receives touches no view has consumed, so a swipe that starts on a button would never arrive there. Going through dispatchTouchEvent lets the detector see every touch first while the views still receive theirs through super. The detector is created in onCreate, next to the button lookups, so it exists before any touch can reach the window.

Seeing the touch first brings a duty with it. If a reader swipes across a wide button and releases inside it, the button would also count that as a click, and two exits could fire. So when the detector reports that it has handled the event, I turn the event into ACTION_CANCEL before passing it on, and the pressed view resets without clicking. SimpleOnGestureListener returns false for everything I do not override, so this only happens after a recognised swipe, and ordinary taps go through untouched.

The detector calls onFling for any quick release, so the listener has to decide what counts as a swipe. I require at least 80 dp of horizontal travel, scaled by the display density, and horizontal travel of at least twice the vertical travel. I also require the final velocity to point the same way as the travel, so someone who drags left, changes their mind and flicks back to the right does not leave the step. A separate speed limit is unnecessary, because the detector applies the platform minimum before it calls onFling.

Take a display of density 2, where 80 dp are 160 pixels. A quick swipe from (600, 400) to (300, 420) with a velocityX of -2000 has a distanceX of -300 and a distanceY of 20. Today the activity does nothing with it. With the new listener 300 is above 160 and above 40, the product with the velocity is positive, and the negative distance opens P6cSchritt2Activity. The mirrored movement, from (300, 400) to (600, 420) with a positive velocity, opens P6cActivity instead.

Near misses must stay harmless. On the same display a flick from (600, 400) to (480, 405) covers only 120 pixels, so onFling returns false and the views get their normal finger-up. A diagonal from (600, 400) to (400, 600) covers 200 pixels sideways, but twice its vertical travel is 400, so it is rejected as well. Neither starts a target or cancels a click.

Two fingers need some care. If the first finger lifts before the second, the start event and the end event belong to different fingers, and the distance between them says nothing about a swipe. I compare the pointer ids and ignore that case. I also ignore a missing start event, and any fling that arrives once the activity is already finishing, so a swipe right after a button press cannot open a second target.

Up gets no swipe, although it is one of the exits here. The natural movement for it would be vertical, and that would compete with scrolling if the content is taller than the display. It stays on its button. Whether activityp6cschritt1 contains anything that scrolls sideways still has to be checked, because such a view would now share its movement with the paging. The opening comment speaks only of leaving through a button, so it needs to mention the swipes and the Back key too.

A test on a device or emulator should pin down the started component and the finishing state for a left swipe, a right swipe and the Back key. It should also swipe across a button and confirm that exactly one target starts, and then repeat the short and the diagonal movement to confirm that the step stays open. A plain tap on each button belongs in the same set, since every touch now passes through the detector on its way to the views.

@@ -3,13 +3,17 @@
  * UebersichtActivity, back to P6cActivity, an Up button to P6cSchritt1UpActivity and forward to
  * P6cSchritt2Activity. onCreate inflates activityp6cschritt1, resolves the buttons and wires each
  * to a helper that starts its target by explicit Intent. Every listener calls finish() after
- * starting the target, so this step closes whenever it is left through a button.
+ * starting the target, so this step closes whenever it is left through a button. The back and
+ * forward exits also work without the buttons: a swipe to the left goes forward, a swipe to the
+ * right goes back, and so does the system Back key. These close the step in the same way.
  */
 package org.dalrinor.mrs1988;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +28,16 @@
     private Button buttonP6cSchritt1Up;
     private Button buttonP6cSchritt1Forward;
 
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * Sees every touch in dispatchTouchEvent before the views do.
+     */
+    private GestureDetector swipeDetector;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before the lookups; findViewById searches only the views it
@@ -37,6 +51,8 @@
         // findViewById yields null and setOnClickListener below throws.
         buttonP6cSchritt1Up = (Button) findViewById(R.id.buttonP6cSchritt1Up);
         buttonP6cSchritt1Forward = (Button) findViewById(R.id.buttonP6cSchritt1Forward);
+
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         buttonP6cSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -77,6 +93,26 @@
 
     }
 
+    /**
+     * Offers each touch to the swipe detector first. After a recognised swipe the views get a
+     * cancel instead of the finger-up, so a swipe that starts on a button does not click it.
+     */
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * The system Back key takes the same exit as the back button. The default would only close
+     * this step without opening another screen.
+     */
+    public void onBackPressed() {
+        startActivityP6cSchritt1Back();
+        finish();
+    }
+
     protected void startActivityP6cSchritt1Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -111,4 +147,40 @@
         startActivity(intent);
     }
 
+    /**
+     * Turns a quick horizontal swipe into the forward or the back exit. Up has no swipe, because
+     * a vertical movement would compete with scrolling.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Different pointer ids mean that the first finger was lifted before a second one;
+            // the distance between the two events is then no swipe.
+            if (isFinishing() || e1 == null || e1.getPointerId(0) != e2.getPointerId(0)) {
+                return false;
+            }
+
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+            if (Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                return false;
+            }
+            // A finger that turns round before it is lifted has called the swipe off.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+
+            if (distanceX < 0) {
+                startActivityP6cSchritt1Forward();
+            } else {
+                startActivityP6cSchritt1Back();
+            }
+            finish();
+            return true;
+        }
+    }
+
 }
